Undo history for cutouts grows without bound. Every pushed bitmap leaves another full-size file on disk, and a long editing session has no way to cap that short of clearing everything. Please let callers set a maximum number of undo steps, with the oldest steps discarded as new ones arrive and their files cleaned up. Undoing back through everything that was kept must still land on the state just before the oldest kept step, not skip past it. Without a maximum set, counts and undo results must stay as they are today.

Each push puts a fresh path on undoStack and then empties the redo side. Nothing on that path ever takes an entry away from the bottom of the undo stack, so the number of undo files follows the number of edits. They are ARGB_8888 copies at the size of the bitmap handed in, so the cost per step is probably substantial. What is missing is a cap that a caller can choose.

The obvious move is to remove index 0 after a push once the stack is too tall, and delete that file. That alone gives a wrong answer at the far end of the history. undo returns the new top, or null when the stack has become empty, and a caller probably reads null as "go back to the picture we started from". Once old steps are gone, the state before the oldest kept step is no longer the starting picture but the step that was just dropped.

Take a limit of 2 and four pushes with paths A, B, C and D. Under the present lines the stack holds all four, and successive undos return C, B, A and then null. With plain removal the stack would be C and D, and two undos would return C and then null, jumping over A and B in one step. The user would see three edits vanish at a single tap.

So I keep one extra path, basePath, which is the newest state the limit has dropped. When C arrives, A leaves the stack and becomes the base. When D arrives, B becomes the base and only then is A's file deleted. The two undos now return C and B, which is exactly what they return today, and the listener reports an undo count of 0 at that point. The price is one file more than the limit on the undo side, which I think is worth it and which the setter's comment should state.

With no limit set, basePath stays null, so the expression at the end of undo still yields null on an empty stack. I use 0 as the default and treat anything below 1 as no limit. For any limit of 1 or more, the entry just pushed can never be the one that goes, because trimming stops as soon as the size equals the limit. With a limit of 1, each undo simply returns the state before the latest push.

Trimming has to happen after the new path is on the stack and before the listener is told, so that the reported count is the one the caller can really undo. With the limit of 2, the push of D reports 2 and not 4. I trim only on a push, not when the limit is set. Lowering it in the middle of a session then has no sudden effect on steps the user can still reach, and the loop takes off as many as needed at the next push. The setter is synchronized because pushing reads the value and pushBitmap, the one method that does so, should see a settled one.

The file name needs attention too. createTempPath builds it from the clock and the undo size before the push. Without a cap, consecutive pushes see sizes 0, 1, 2 and so on, which keeps names apart even inside one millisecond. Under a limit of 2 every later push sees size 2, so two pushes in the same millisecond would share a path, and deleting one state could destroy another. I replace the size with a running number. The shape of the name stays the same, but the number no longer says how deep the stack is, so the comment there has to change.

For the deletion itself, deleteRedoFiles already hands its collected files to a background job. I split that job into a helper taking the list, so both uses go through the same code. One thing still has to be checked: if the executor runs jobs in parallel, a delete might overtake a save that is still queued. The deleted file is always older than the base, so that is unlikely, and the redo cleanup carries the same risk already.

clear must forget the base along with both stacks, otherwise the first undo to an empty stack in a new session would return a path from the old one. Its background job probably removes the files on disk, so I add no separate delete there. The limit itself survives clear, since it is a setting rather than history, and the comment says so.

A test should pin the four-push case: counts of 1, 2, 2, 2, then undo returning C and B, and A's file gone once the background work is done. Others should cover no limit ending in null, a limit lowered from 4 to 2 taking effect on the next push, and null again after clear. A further undo on an empty stack still throws EmptyStackException, because the pop comes first.

@@ -34,6 +34,11 @@
 	private Stack<String> undoStack = new Stack<String>();
 	private Stack<String> redoStack = new Stack<String>();
 	private CutoutCache.StackListener listener;
+	// Most undo steps to keep. 0 or less means no limit.
+	private int undoLimit = 0;
+	// Newest state dropped by the limit, or null when nothing has been dropped.
+	private String basePath;
+	private int fileNumber = 0;
 
 	private CutoutCache() {
 	}
@@ -53,6 +58,30 @@
 		}
 
 		this.redoStack.clear();
+		this.deleteInBackground(files);
+	}
+
+	private void trimUndo() {
+		if (this.undoLimit <= 0) return;
+
+		List files = new ArrayList();
+
+		while (this.undoStack.size() > this.undoLimit) {
+			// Undoing the oldest kept step leads back to the newest dropped state, so that file
+			// stays. Only the base it replaces is deleted.
+			if (this.basePath != null) {
+				files.add(new File(this.basePath));
+			}
+
+			this.basePath = this.undoStack.remove(0);
+		}
+
+		if (files.size() > 0) {
+			this.deleteInBackground(files);
+		}
+	}
+
+	private void deleteInBackground(final List files) {
 		ThreadPool.getExecutor().execute(new Runnable() {
 			public void run() {
 				Iterator iteritator = files.iterator();
@@ -80,14 +109,16 @@
 	}
 
 	private String createTempPath() {
-		// The name includes the undo size before the push. For example, with two entries the new
-		// file ends in _2.tmp.
-		String name = "cutout_" + System.currentTimeMillis() + "_" + this.undoStack.size() + ".tmp";
+		// The running number keeps names apart within one millisecond. The undo size would not do,
+		// since it is the same at every push once the undo limit is reached.
+		int number = this.fileNumber++;
+		String name = "cutout_" + System.currentTimeMillis() + "_" + number + ".tmp";
 		return CacheDirs.getDirPath("Cutout").concat(File.separator).concat(name);
 	}
 
 	public void clear() {
 		this.undoStack.clear();
+		this.basePath = null;
 		this.redoStack.clear();
 		this.setListener(null);
 		ThreadPool.getExecutor().execute(new Runnable() {
@@ -107,6 +138,7 @@
 			final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			final String path = this.createTempPath();
 			this.undoStack.push(path);
+			this.trimUndo();
 			this.deleteRedoFiles();
 			if (this.listener != null) {
 				this.listener.onStackChanged(this.undoStack.size(), this.redoStack.size());
@@ -135,9 +167,20 @@
 	}
 
 	/**
+	 * Sets the most undo steps to keep; 0 or less means no limit, which is the default. Each push
+	 * drops the oldest steps beyond the limit, so a new limit takes effect at the next push. One
+	 * more file than the limit stays on disk, for the state before the oldest kept step. The limit
+	 * is a setting, not history, so clear leaves it as it is.
+	 */
+	public synchronized void setUndoLimit(int undoLimit) {
+		this.undoLimit = undoLimit;
+	}
+
+	/**
 	 * Stack.pop throws EmptyStackException on an empty stack, here and in redo, so callers should
-	 * go by the counts given to the listener. This returns the new top path, which is the state to
-	 * show, or null when none is left.
+	 * go by the counts given to the listener. This returns the path of the state to show: the new
+	 * top or, when no step is left, the newest state dropped by the undo limit. It is null when no
+	 * step is left and the limit has dropped nothing.
 	 */
 	public String undo() {
 		String oldFilePath = this.undoStack.pop();
@@ -146,7 +189,7 @@
 			this.listener.onStackChanged(this.undoStack.size(), this.redoStack.size());
 		}
 
-		return this.undoStack.size() == 0 ? null : this.undoStack.peek();
+		return this.undoStack.size() == 0 ? this.basePath : this.undoStack.peek();
 	}
 
 	public interface StackListener {
